When a scanned code matches several rows of the box list, for example through a shared loadno, the screen submits a separate receive for each row. It also gives up at the first row that is already completed or claimed by another user, leaving later rows untouched. One scan should receive every matching carton the current user may receive, in a single submission, with all of those rows ticked. Cartons that cannot be received should not stop the rest, but the operator should still be told when another user holds one. Scans that match one row must behave as they do today.

checkCartonNo compares the scanned code with both externno and loadno on every row, so it already allows for a code that belongs to more than one row. What it does with several matches is poor, though. All the work sits inside the loop over mAdapter.mData: the claim checks, the rewriting of the ticks and the call to combineAcceptByBox. Each match is therefore handled as if it were the only one.

The first consequence is that n receivable matches lead to n calls of combineAcceptByBox. Each pass ticks only its own row and clears all the others, so every call works on a selection of one. The operator scans once and the screen submits several times. Each successful receive probably also triggers its own reload, which makes the repetition worse, but the repeated submission is reason enough to change this.

The second consequence comes from the two return statements. A matching row with a recuser and a status other than BOX_ITEM_STATE_WAIT shows combine_carton_completed, sets STATE_ERROR and leaves the function. A waiting row whose recuser is someone else does the same with combine_carton_user_no_match. Any match further down the list is never looked at, although earlier matches may already have been submitted. The outcome thus depends on row order, and the field can show an error after a partly successful scan.

Take three rows that share loadno "L7", all in WAIT status with an empty recuser. Under the present lines, scanning "L7" calls combineAcceptByBox three times, first with only row 0 ticked, then only row 1, then only row 2. At the end count is 3, the input state is STATE_SELECT_COMPLETE, and row 2 alone is still ticked. Under the new lines the receivable list is [0, 1, 2], all three rows are ticked, the list scrolls to row 0, and combineAcceptByBox runs once.

Now let row 1 be in COMPLETE status with recuser "u2", while rows 0 and 2 stay waiting and unclaimed. Today row 0 is submitted, then row 1 raises the completed toast and STATE_ERROR, and row 2 is never reached. With the new lines matched is [0, 1, 2], while pending and receivable are both [0, 2]. Those two rows are submitted together and the field ends in STATE_SELECT_COMPLETE.

The fix is to separate deciding from acting. I first collect the indexes of all matching rows, then drop the claimed rows that are no longer waiting, then drop those claimed by another user. Only after that do I touch the ticks and submit. Indexes suit this better than row objects, because mCheckList and mData are both read by the same index and the scroll call needs a position as well.

A smaller alternative would be to keep the loop and replace the two returns with continue. That would reach the later rows, but it would still submit once per row and leave only the last match ticked. Another option is to build the receive request directly from the matched rows and bypass the ticks. I prefer to keep going through combineAcceptByBox, because it already filters by status and already shows the toast for an empty selection, and a scan should follow the same rules as ticking rows by hand.

The messages need some care once several rows can be refused for different reasons. If every match is claimed and no longer waiting, pending is empty and the completed toast appears with STATE_ERROR, as it does now for a single such row. If some rows are still pending but all of them belong to other users, combine_carton_user_no_match appears with the recuser of the first of them, again with STATE_ERROR. In a mixed group the claim message therefore wins over the completed one, because it is the message the operator can act on.

When part of the group can be received and another part is held by someone else, I show the same user message but carry on with the receivable rows. The operator then learns that a carton was left behind, while the rest goes through. I do not show a toast for completed rows in a partly receivable group. Scanning the same code again after a partial receive is ordinary work, and a completed message next to a successful submission would be misleading.

Unclaimed rows in DIFF or COMPLETE status are a subtle case. Neither claim check applies to them today, so they get ticked, combineAcceptByBox filters them out, and the empty-selection toast shows when nothing else is selected. I keep that path by making both new predicates require a recuser that is not empty. If such a row sits beside waiting rows, it is ticked with them but left out of the request by the same filter.

Behaviour for a single match has to stay put. Such a row falls into one of the same cases as before: claimed and not waiting, waiting but claimed by someone else, or allowed through. The completed case is still tested before the user case, so a finished row claimed by another user still gives the completed toast. When allowed through, the row becomes the only ticked one, is scrolled to the top and is submitted once.

A code that matches nothing leaves matched empty, so neither refusal branch runs and nothing is ticked or submitted. The final test then relies on matched.isEmpty() instead of count being 0, and it leads to the same combine_carton_num_not_exist toast with STATE_ERROR. Setting select-all on focus and the highlight colour still happens only when the function does not return early.

The ticking moves into a helper that takes the list of row indexes. It writes mCheckList and isChecked together, as the present inner loop does, and scrolls once, to the first selected row. That helper must never receive an empty list, because it asks for the first element, so the call stays behind an isNotEmpty check. The comments that describe a single matched row also have to change, including the line in the file's opening comment about scanning a carton code.

A test should pin down the number of receive submissions for one scan, because that is the heart of the change. With the three "L7" rows it should see exactly one, holding all three cartonids. The variant with a completed row in the middle should submit rows 0 and 2 and end in STATE_SELECT_COMPLETE, and a waiting row held by another user should add the user toast without blocking the others. Single-row scans for the completed, other-user and not-found cases should keep their present toast and STATE_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Shows the cartons of one combined-transport receipt and lets the user receive or cancel them by
- * box, either by ticking rows or by scanning a carton code. The receipt number comes from the
+ * box, either by ticking rows or by scanning a code. A code that several rows share receives all
+ * of them that the current user may receive in one request. The receipt number comes from the
  * RECEIPT_ID extra, and each onResume and each successful receive or cancel calls getBoxList. The
  * presenter answers through setListInfo or getListError. The adapter's mData rows and its
  * mCheckList flags are read by the same index, so both must stay the same length. Checked rows are
@@ -109,60 +110,68 @@
         })
     }
 
-    // Looks the scanned code up by externno or loadno. A row claimed by another user, or one no
-    // longer waiting, stops the scan with a toast. An unclaimed row, or a waiting row claimed by the
-    // current user, becomes the only checked row and is submitted at once.
+    // Looks the scanned code up by externno or loadno, which may match several rows. Unclaimed rows
+    // and waiting rows claimed by the current user become the only checked rows and are submitted
+    // together. The scan stops with a toast only when none of the matched rows can be received.
     private fun checkCartonNo(cartonNo: String) {
-        // Nothing happens for an empty list or an empty code. count records how many rows matched
-        // and picks the final input state: 0 gives the not-found error, and any other value marks
-        // the scan complete.
+        // Nothing happens for an empty list or an empty code. matched holds every row with the
+        // code, pending leaves out claimed rows that are no longer waiting, and receivable also
+        // leaves out rows claimed by another user.
         if(mAdapter.mData!=null && mAdapter.mData.size > 0 && !TextUtils.isEmpty(cartonNo)) {
-            var count: Int = 0
-            for ((position,outDetail) in mAdapter.mData.withIndex()) {
-                if ((outDetail.externno == cartonNo ||outDetail.loadno == cartonNo)) {
-                    if (!TextUtils.isEmpty(outDetail.recuser)) {
-                        if (outDetail.status == null || outDetail.status != BoxConstant.BOX_ITEM_STATE_WAIT) {
-                            UiUtil.showToast(getString(R.string.combine_carton_completed))
-                            mWmsBoxSearch.setInputState(WmsMultiInputView.STATE_ERROR)
-                            return
-                        }
-                        if (WmsPreference.instance().userId != outDetail.recuser) {
-                            UiUtil.showToast(getString(R.string.combine_carton_user_no_match, outDetail.recuser))
-                            mWmsBoxSearch.setInputState(WmsMultiInputView.STATE_ERROR)
-                            return
-                        }
-                    }
-                    // Both mCheckList and each row's isChecked are rewritten so that only the
-                    // matched row stays selected, and the list scrolls that row to the top before
-                    // the accept request is built from the selection.
-                    for (index in mAdapter.mData.indices) {
-                        if (index 	== position) {
-                            mAdapter.mCheckList[index] = true
-                            mAdapter.mData[index].isChecked = true
-                            (mRvBoxList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                            count++
-                        } else {
-                            mAdapter.mCheckList[index] = false
-                            mAdapter.mData[index].isChecked = false
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged()
-                    // combineAcceptByBox reads the checks just set, so an unclaimed matched row in
-                    // DIFF or COMPLETE status is filtered out and only the empty-selection toast
-                    // shows.
-                    combineAcceptByBox()
-                }
+            val matched = findScannedRows(cartonNo)
+            val pending = matched.filter { !isClaimedAndDone(it) }
+            val receivable = pending.filter { !isClaimedByOther(it) }
+            if (matched.isNotEmpty() && pending.isEmpty()) {
+                UiUtil.showToast(getString(R.string.combine_carton_completed))
+                mWmsBoxSearch.setInputState(WmsMultiInputView.STATE_ERROR)
+                return
+            }
+            // A row held by another user is always reported, but it ends the scan only when no
+            // other matched row can be received.
+            val refused = pending.firstOrNull { isClaimedByOther(it) }
+            if (refused != null) {
+                UiUtil.showToast(getString(R.string.combine_carton_user_no_match, mAdapter.mData[refused].recuser))
+                if (receivable.isEmpty()) {
+                    mWmsBoxSearch.setInputState(WmsMultiInputView.STATE_ERROR)
+                    return
+                }
+            }
+            if (receivable.isNotEmpty()) {
+                checkOnlyRows(receivable)
+                // combineAcceptByBox reads the checks just set, so unclaimed rows in DIFF or
+                // COMPLETE status are filtered out, and the empty-selection toast shows if
+                // nothing else is checked.
+                combineAcceptByBox()
             }
             // After a scan the whole text is selected on focus, so the next scan replaces the old
             // code.
             mWmsBoxSearch.getEditText().setSelectAllOnFocus(true)
             mWmsBoxSearch.getEditText().setHighlightColor(ContextCompat.getColor(this,R.color.bg_input_complete))
-            if(count == 0) {
+            if(matched.isEmpty()) {
                 UiUtil.showToast(getString(R.string.combine_carton_num_not_exist))
                 mWmsBoxSearch.setInputState(WmsMultiInputView.STATE_ERROR)
             } else
                 mWmsBoxSearch.setInputState(WmsMultiInputView.STATE_SELECT_COMPLETE)
         }
+    }
+
+    // Returns the index of every row whose externno or loadno equals the code, in list order.
+    private fun findScannedRows(code: String): List<Int> {
+        return mAdapter.mData.indices.filter {
+            mAdapter.mData[it].externno == code || mAdapter.mData[it].loadno == code
+        }
+    }
+
+    // Rewrites both mCheckList and each row's isChecked so that only the given rows stay selected,
+    // and scrolls the first of them to the top. rows must not be empty.
+    private fun checkOnlyRows(rows: List<Int>) {
+        for (index in mAdapter.mData.indices) {
+            val selected = index in rows
+            mAdapter.mCheckList[index] = selected
+            mAdapter.mData[index].isChecked = selected
+        }
+        (mRvBoxList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(rows.first(), 0)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -342,6 +351,23 @@
             }
         }
         return false
+    }
+
+    /**
+     * 该行是否已被领取且不再是等待状态
+     */
+    private fun isClaimedAndDone(position: Int): Boolean {
+        val detail = mAdapter.mData[position]
+        return !TextUtils.isEmpty(detail.recuser) &&
+                (detail.status == null || detail.status != BoxConstant.BOX_ITEM_STATE_WAIT)
+    }
+
+    /**
+     * 该行是否已被其他用户领取
+     */
+    private fun isClaimedByOther(position: Int): Boolean {
+        val detail = mAdapter.mData[position]
+        return !TextUtils.isEmpty(detail.recuser) && WmsPreference.instance().userId != detail.recuser
     }
 
     override fun setListInfo(data: BoxListRes) {
